The ranking screen can only show the JSON it was given when it was created. After the user finishes another session, the host activity cannot give it fresh data without building a new fragment.

There is also a bug. When the fragment's view is rebuilt, for example on return from the back stack, the rows go into a new list. The existing adapter is only notified and is never attached to the new list view, so the ranking appears blank.

Wanted:
- The host can hand the fragment new ranking data at any time.
- The list and header are fully replaced, with no leftovers from the previous data.
- A rebuilt view shows its rows again.

Today `onCreateView` reads "js_info" from the arguments, calls `addControls` and then `updateRankingArrayList`. After that it attaches an adapter only when rows exist. If `rankingAdapter` is null it creates a `RankingAdapter` over `arrListRanking` and sets it on `lvRanking`. Otherwise it just calls `notifyDataSetChanged`. The comment there admits that the adapter is non-null only if this fragment instance created one earlier.

That earlier case is exactly where the code breaks. `addControls` always assigns a brand-new `ArrayList` to `arrListRanking`. Take a fragment that sits on the back stack: its view is destroyed and rebuilt, but its fields survive. On the second `onCreateView` the rows go into the new list. `rankingAdapter` still wraps the old list and is still bound to the old `ListView`. The only action taken is `notifyDataSetChanged` on that stale adapter. The freshly inflated `lvRanking` never receives an adapter, so the user sees an empty ranking even though the JSON had entries.

The feature itself is a way to refresh. The host activity builds this fragment with the no-argument constructor and a "js_info" argument. It has no way to push newer results once the fragment is shown. A learning screen naturally produces new results, so the ranking should be replaceable in place. I want a public `updateRanking(String)` that the activity calls by name. It replaces the rows, the header and the "Top" label, and it also writes the new string back into the arguments. That way a later rebuild of the view shows the latest data rather than the original string.

Both problems share one root: the list and the adapter can drift apart from the current view. I fix them together. In `addControls` the list is created only when it is still null, and is cleared otherwise. Any adapter created earlier therefore keeps pointing at the very list that `updateRankingArrayList` fills. The adapter logic from `onCreateView` moves into a private `bindRankingList` that both `onCreateView` and `updateRanking` use.

`bindRankingList` keeps today's first-load rule. With no adapter yet and zero rows, nothing is attached. With rows, the adapter is created and set. When an adapter already exists, it is set on `lvRanking` if the list view does not already hold it, which covers a rebuilt view. Then it is notified. That last step now also runs with zero rows, so a refresh to an empty ranking clears the old rows instead of leaving them on screen.

The code suggests a simpler alternative: throw the adapter away and build a new one on every bind. That would also work, but it discards the adapter the existing comment clearly expects to reuse. Reusing one list and one adapter keeps allocation flat and keeps the `notifyDataSetChanged` path meaningful.

Another alternative is to have the activity replace the whole fragment with a new instance. That restarts the fragment transaction, loses scroll position, and pushes the work onto every host. It is heavier than refreshing the views the fragment already owns.

The header needs care on refresh. `updateRankingArrayList` sets the rank, name, words, time and avatar in both of its branches, but only if nothing throws. Its own comments spell out the failure cases. An empty or malformed string makes the `JSONObject` constructor throw and leaves the header untouched. A missing "userRank" or missing result field aborts the remaining header updates. The "Top" label is only written when the array has entries; with none it keeps the layout text.

On first load, untouched means the layout's own texts. On a refresh, untouched would mean the previous session's numbers. To keep a refresh equivalent to a first load, `addControls` now captures the layout texts of `tvName`, `tvRanking`, `tvWords`, `tvTime` and `tvRankingQuantity`. A private `resetHeader` restores them before the new data is parsed.

I deliberately do not reset to "--". The "--" placeholder belongs to the branch without "userResult", and a malformed string on first load never shows it either. I also leave the avatar alone. Both branches of `updateRankingArrayList` load an avatar, and the layout's default drawable is not something I can restore from a text.

`updateRanking` first normalises a null argument to an empty string, matching the `""` default `onCreateView` already uses. It then stores the string in the arguments bundle when one exists. It cannot call `setArguments`, because that is illegal once the fragment is added.

If there is no view yet, or the view has been destroyed, it stops there. The fields are not cleared when the view goes away, so `lvRanking` being non-null proves nothing on its own. That is why I check `getView()` as well. The stored string is then picked up by the next `onCreateView`. With a live view, it clears the rows, resets the header, reparses and rebinds. The method touches views, so it must be called on the main thread, and I say so in its comment.

Here is a concrete case. The first load has a "listRanking" of ten entries and a "userResult". Under both the present and the new lines the label reads "Top 10", ten rows appear ranked 1 to 10, and the header shows "userRank" and the formatted words and time. Now the activity calls `updateRanking` with three entries and a new "userResult". Today that is impossible. With the new lines the list shrinks to three rows ranked 1 to 3, the label reads "Top 3", and the header shows the new rank, words and time.

If the refresh string is instead "{}", the rows are cleared and the adapter is notified. The "Top" label returns to the layout text, since no array is present to overwrite it. The header falls into the no-"userResult" branch and shows "--" for rank, words and time. If the refresh string is "", the constructor throws. Every header text then stays at its layout value, and the list is empty.

For the rebuild case, take a fragment with five rows that goes to the back stack and comes back. Today the new `ListView` has no adapter and stays blank. With the new lines, `addControls` clears the retained list and `updateRankingArrayList` refills it with the same five rows. `bindRankingList` sees that `lvRanking.getAdapter()` is not `rankingAdapter`, attaches it and notifies, so the five rows show again.

Tests should pin down several things. A first load with zero rows attaches no adapter. A refresh from ten rows to zero leaves an empty list and restores the label's layout text. A refresh to malformed JSON restores every header text rather than keeping stale numbers. A rebuilt view shows its rows. Calling `updateRanking` before the view exists only updates the stored "js_info", which the next `onCreateView` then displays.

The class comment and the comments on `addControls` and `updateRankingArrayList` also need updating to describe the refresh path and the shared list. They need to state that "untouched" now means the layout defaults when a refresh precedes parsing.

@@ -3,7 +3,9 @@
  * addControls binds the views and creates the empty row list, then updateRankingArrayList fills
  * the rows and the header. An adapter is attached only when rows exist. The header name always
  * comes from getDataUserInfo; the words, time and rank come from userResult when it is present,
- * otherwise they show "--".
+ * otherwise they show "--". The host can call updateRanking with a newer "js_info" string at any
+ * time; the rows, the header and the "Top" label are then replaced, and a rebuilt view shows the
+ * latest string.
  */
 package com.solvolor.voca.Controller.ProductDetailActivity.ProductLearningDetailActivity.ProductLearningDetailFragment;
 
@@ -38,6 +40,11 @@
 
   String jsInfo;
 
+  // Texts the layout gives the header and the "Top" label, kept so a refresh can restore them
+  // before new data is applied.
+  CharSequence defaultNameText, defaultRankingText, defaultWordsText, defaultTimeText,
+      defaultRankingQuantityText;
+
   public ProductLearningRankingFragment() {
 
   }
@@ -54,26 +61,21 @@
 
     updateRankingArrayList(jsInfo);
 
-    // With zero rows no adapter is set. rankingAdapter is non-null only if this fragment instance
-    // created one earlier.
-    if (arrListRanking.size() > 0) {
-      if (rankingAdapter == null) {
-        rankingAdapter = new RankingAdapter(mActivity,
-            R.layout.ranking_item, arrListRanking);
-        lvRanking.setAdapter(rankingAdapter);
-      } else {
-        rankingAdapter.notifyDataSetChanged();
-      }
-    }
+    bindRankingList();
 
     return v;
   }
 
   /**
-   * The list is created here, so addControls must run before updateRankingArrayList.
+   * The list is created here on first use, so addControls must run before updateRankingArrayList.
+   * A rebuilt view reuses the same list, emptied, so an adapter created earlier keeps seeing it.
    */
   private void addControls(View v) {
-    arrListRanking = new ArrayList<>();
+    if (arrListRanking == null) {
+      arrListRanking = new ArrayList<>();
+    } else {
+      arrListRanking.clear();
+    }
     tvName = (TextView) v.findViewById(R.id.tvName);
     tvRanking = (TextView) v.findViewById(R.id.tvRanking);
     tvWords = (TextView) v.findViewById(R.id.tvWords);
@@ -81,11 +83,75 @@
     imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
     lvRanking = (ListView) v.findViewById(R.id.lvRanking);
     tvRankingQuantity = (TextView) v.findViewById(R.id.tvRankingQuantity);
+
+    defaultNameText = tvName.getText();
+    defaultRankingText = tvRanking.getText();
+    defaultWordsText = tvWords.getText();
+    defaultTimeText = tvTime.getText();
+    defaultRankingQuantityText = tvRankingQuantity.getText();
+  }
+
+  /**
+   * Replaces the ranking shown by this fragment with a new "js_info" JSON string, for example
+   * after the user finishes another learning session. Must be called on the main thread. The
+   * string is also stored in the arguments, so a rebuilt view shows it too. If the view does not
+   * exist, only the stored string changes.
+   */
+  public void updateRanking(String newJsInfo) {
+    jsInfo = newJsInfo == null ? "" : newJsInfo;
+
+    if (getArguments() != null) {
+      getArguments().putString("js_info", jsInfo);
+    }
+
+    if (getView() == null || lvRanking == null) {
+      return;
+    }
+
+    arrListRanking.clear();
+    resetHeader();
+
+    updateRankingArrayList(jsInfo);
+
+    bindRankingList();
+  }
+
+  /**
+   * Puts the header and the "Top" label back to the layout texts, so values from earlier data do
+   * not survive a refresh whose JSON leaves them untouched.
+   */
+  private void resetHeader() {
+    tvName.setText(defaultNameText);
+    tvRanking.setText(defaultRankingText);
+    tvWords.setText(defaultWordsText);
+    tvTime.setText(defaultTimeText);
+    tvRankingQuantity.setText(defaultRankingQuantityText);
+  }
+
+  /**
+   * With zero rows and no adapter yet, no adapter is set. An adapter created earlier by this
+   * fragment instance shares arrListRanking, so it is attached to the current ListView if a
+   * rebuilt view does not hold it yet, and is then told that the rows changed, even to none.
+   */
+  private void bindRankingList() {
+    if (rankingAdapter == null) {
+      if (arrListRanking.size() > 0) {
+        rankingAdapter = new RankingAdapter(mActivity,
+            R.layout.ranking_item, arrListRanking);
+        lvRanking.setAdapter(rankingAdapter);
+      }
+    } else {
+      if (lvRanking.getAdapter() != rankingAdapter) {
+        lvRanking.setAdapter(rankingAdapter);
+      }
+      rankingAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
    * An empty or malformed jsInfo makes the JSONObject constructor throw; the catch below then
-   * leaves both the rows and the header untouched.
+   * leaves both the rows and the header untouched. On a refresh, the rows have just been cleared
+   * and the header reset to the layout texts, so untouched means empty rows and layout texts.
    */
   private void updateRankingArrayList(String jsInfo) {
     try {
